The paged list gets stuck at the end in several ways. After the last page, pull-to-refresh is switched off. Refreshing also leaves the footer in its "no more data" state, so the list cannot be reloaded or paged again.

A successful refresh that reports data never stops the refresh spinner. The last-page check also misses cases where the page number has gone past the page count, or where there are no pages at all.

Refreshing should always be possible and should fully reset paging. Reaching or passing the final page should end load-more cleanly.

The refresh callback installed in initData turns load-more back on with setEnableLoadMore(true) and then calls onRefresh. onLoadMore, on the last page, calls finishLoadMore, setNoMoreData(true) and setEnableLoadMore(false). The "no more data" flag set there is never cleared again. After one trip to the end of the list and a pull-to-refresh, load-more is enabled again but the layout still considers itself out of data. The footer shows the end-of-list state on a list that has just been reloaded from page one, and further pages probably never get requested.

updateRefreshState has two problems in state 1. When isRefresh is true it calls finishLoadMore, not finishRefresh, so the refresh that just delivered data leaves its header animation running. When isRefresh is false it finishes load-more with no more data and then calls setEnableRefresh(false). That closes the only way back. The refresh callback is the one place that re-enables load-more, and pull-to-refresh is now disabled. Nothing in state 1 re-enables it afterwards, so the screen stays frozen on whatever it has.

State 1 also has no break. That is harmless because it is the last case, but I add one so that a later case cannot silently fall into it.

isLastPage compares currentPage == totalPages, and its comment says so on purpose. With currentPage 4 and totalPages 3 it returns false. The same happens when a response reports totalPages 0 while currentPage is 1. In both cases onLoadMore does not stop paging, even though there is clearly nothing more to fetch. Using >= makes both of those report the last page. The ordinary case is unchanged: page 3 of 3 was true and stays true, page 1 of 3 was false and stays false, and the defaults of 1 and 1 are true either way. I expect totalPages 0 to mean an empty result here rather than "unknown", since the field defaults to 1, but that is probably worth checking in the subclasses that fill it in.

One alternative is to leave state 1 disabling refresh and have subclasses turn it back on. But this base class owns the refresh and load-more wiring, so every subclass would have to repeat the same workaround. Another option is to clear the no-more-data flag inside updateRefreshState on a refresh. That would depend on every subclass reporting its refresh through that method. The refresh callback in initData always runs, so resetting there is the reliable point. It uses setNoMoreData, which this class already calls with true.

For state 1 with isRefresh false, I keep pull-to-refresh enabled and lock load-more with setEnableLoadMore(false). This mirrors state 0 and the last-page branch of onLoadMore, so the end of the list looks the same however it was reached. State 1 with isRefresh true now calls finishRefresh, matching state 0 with isRefresh true. The descriptive comment above the switch currently says state 1 turns off pull-to-refresh, which will no longer be true, so it needs rewriting. The comment in isLastPage that insists only equality counts also has to go. The comment in onLoadMore saying only a refresh turns load-more back on remains accurate.

Callers relying on state 1 to disable refresh would notice the difference, but that behaviour is exactly the defect. State -1, state 0 and unknown states behave as before.

A test should drive a fake refresh layout through these scenarios:
- reaching the last page via onLoadMore, then triggering refresh, should leave load-more enabled with the no-more-data flag cleared;
- updateRefreshState(1, true, …) should finish the refresh;
- updateRefreshState(1, false, …) should leave refresh enabled and load-more disabled;
- isLastPage should return true for pages 3/3, 4/3 and 1/0, and false for 1/3.

@@ -96,8 +96,10 @@
         this.setupRecyclerView(this.recyclerView, this.adapter);
         this.bindRefreshAndLoad(this.refreshLayout, () -> {
 
-            // onLoadMore and updateRefreshState can both disable load-more, so a refresh turns it
-            // back on first.
+            // onLoadMore and updateRefreshState can both disable load-more and mark the list as
+            // having no more data, so a refresh undoes both first; otherwise the footer keeps
+            // showing the end-of-list state on a list that has just been reloaded from the top.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
 
             onRefresh(refreshLayout, adapter);
@@ -160,15 +162,17 @@
 
 
     public boolean isLastPage() {
-        // Only equality counts: page 3 of 3 is the last page, but page 4 of 3 is not.
-        return this.currentPage == this.totalPages;
+        // Any page at or beyond totalPages counts as the last page, so a list that has overshot
+        // (page 4 of 3) or a result with no pages at all (totalPages 0) stops asking for more.
+        return this.currentPage >= this.totalPages;
     }
 
     @Override
     public void updateRefreshState(int state, boolean isRefresh, RefreshLayout refreshLayout, BaseQuickAdapter adapter) {
         // -1 shows the network-error layout whatever isRefresh is. 0 with isRefresh false shows
-        // layout_empty and locks load-more. 1 with isRefresh false ends load-more with no more
-        // data and turns off pull-to-refresh. Any other state does nothing.
+        // layout_empty and locks load-more. 1 with isRefresh true ends the refresh; with isRefresh
+        // false it ends load-more with no more data and locks load-more, while pull-to-refresh
+        // stays available so the list can still be reloaded. Any other state does nothing.
         switch (state) {
             case -1:
                 refreshLayout.finishRefresh();
@@ -191,12 +195,14 @@
                 break;
             case 1:
                 if (isRefresh) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.setEnableRefresh(false);
+                    refreshLayout.setEnableRefresh(true);
+                    refreshLayout.setEnableLoadMore(false);
                 }
+                break;
         }
     }
 }
